The packet builder only accepts the command code as a String and turns it into bytes with the platform charset. There is no way to send a code that is a raw binary value, such as a single 0x03 byte. Callers should be able to pass the code as bytes directly, with the same packet layout and CRC.

Today CombineWifiComm takes Comm_Code as a String and its first step is Comm_Code.getBytes(). Those bytes lead the packet, and every later offset is computed from byte_comm_code.length. The code is therefore always text: "03" becomes the two bytes 0x30 0x33, and it depends on the default charset. A device command whose code is a binary value, for example one byte 0x03 or a byte above 0x7F, cannot be expressed. Building a String that would encode to that value does not work, because non-ASCII characters turn into multi-byte UTF-8 sequences.

The body never needs the String again after getBytes. It only works with byte_comm_code. So the cleanest option is a second public CombineWifiComm that takes byte[] byte_comm_code with the same other parameters and holds the existing body unchanged. The String version becomes a one-line delegate that passes Comm_Code.getBytes(). This keeps a single copy of the concatenation and CRC logic. I prefer it to a boolean flag or a charset parameter: a flag would not let callers supply arbitrary bytes, and a charset would still force them through text.

Existing callers pass String constants or literals such as "melrato/gatew", so they still resolve to the String overload and get the same bytes as today. A bare null as the first argument would become ambiguous, but no caller does that. The raw array is only read, never stored, so there is no aliasing concern. Like the other arrays it must be non-null, and the header comment needs updating to say the code may be given either way. A test should check that the String overload and the byte overload given "03".getBytes() produce identical output, including the CRC. It should also check that new byte[]{0x03} yields a packet one byte shorter with 0x03 at index 0.

For an example, take the layout from the existing comment: a 4-byte name, 16-byte key, no Enc_data_total, 16-byte IV, 8-byte Dev_Name and no Enc_data. With the String "03" the packet is 46 bytes plus CRC, 48 in total, starting 0x30 0x33. With the byte array {0x03} it is 45 bytes plus CRC, 47 in total, and starts 0x03 followed directly by Comm_Name.

@@ -1,8 +1,10 @@
 /*
  * Builds one outgoing packet by concatenating, in fixed order, the command code bytes, Comm_Name,
  * Enc_Key, optional Enc_data_total, IV_16_data, Dev_Name and optional Enc_data, then appending two
- * CRC bytes from NDKactivity.CallCRC. Each offset is the sum of the lengths written before it, so
- * a null optional part shifts the later parts forward. Every other array must be non-null.
+ * CRC bytes from NDKactivity.CallCRC. The command code is given either as a String, encoded with
+ * the platform default charset, or as raw bytes copied unchanged. Each offset is the sum of the
+ * lengths written before it, so a null optional part shifts the later parts forward. Every other
+ * array, including a raw command code, must be non-null.
  */
 package quaretor.wifi.comm.wifi_prepare;
 
@@ -12,7 +14,12 @@
     public static byte[] CombineWifiComm(String Comm_Code,byte[] Comm_Name,byte[] Enc_Key,byte[] Enc_data_total,byte[] IV_16_data,byte[] Dev_Name,byte[] Enc_data) {
         // getBytes uses the platform default charset, UTF-8 on Android, so a code such as "03"
         // contributes two bytes.
-        byte[] byte_comm_code = Comm_Code.getBytes();
+        return CombineWifiComm(Comm_Code.getBytes(), Comm_Name, Enc_Key, Enc_data_total, IV_16_data, Dev_Name, Enc_data);
+    }
+
+    // Same packet layout, but the command code is taken as raw bytes and copied as given, for
+    // codes that are binary values rather than text, such as 0x03 as a single byte.
+    public static byte[] CombineWifiComm(byte[] byte_comm_code,byte[] Comm_Name,byte[] Enc_Key,byte[] Enc_data_total,byte[] IV_16_data,byte[] Dev_Name,byte[] Enc_data) {
 
         int Enc_data_total_length = 0;
         if (Enc_data_total != null) {
